The privacy policy text can be read back from storage, but nothing can ever store it. The app is therefore stuck with the text built into it, and the stored-text key is never written. The approval flag also has no link to the text the user actually approved. Once the bank's policy wording changes, an earlier "approved" would wrongly cover the new wording.

It should be possible to store updated policy text and to return to the built-in text. Whenever the text shown to the user changes, the earlier approval should be withdrawn so the user is asked again.

Today getPrivacyText reads the "cbs" preferences under PREF_PRIVACY_TEXT. When that key is absent, it falls back to a long literal of right-aligned Arabic HTML that is passed directly as the default argument of getString. There is a getter but no setter, so that key is always absent and every call returns the built-in literal. The privacy page renders whatever getPrivacyText returns, and the splash screen decides from getIsPrivacyApproved whether to show that page again. Approval is a plain boolean that setIsPrivacyApproved(true) stores once and that neither static clear method touches. It never records which wording was approved.

So two things are missing. The first is a way to put new policy text into storage, and a way to drop it again so the built-in text returns. The second is a rule that a change in the shown text invalidates the old approval. Without that rule, storing new text would be harmful. A user who approved version one would silently be treated as having approved version two, and the splash screen would never route them back to the policy page.

I want the built-in text reachable on its own, because both the fallback and the reset path need it. At the moment it exists only as an argument expression inside getPrivacyText. I will move it into a public static getDefaultPrivacyText. getPrivacyText then becomes a one-line getString with that method as the default. The literal lines themselves do not need to change. The method body becomes a parenthesised return, "return (" followed by the concatenation. The closing `");` that used to end the getString call now closes the parenthesis and ends the return statement, and the existing closing brace ends the method. The remark about the text being HTML with entities such as &nbsp; moves to the new method's doc, since that is now where the literal lives.

For storing, setPrivacyText(String) puts the text under PREF_PRIVACY_TEXT. Before it does, it compares the new text with what getPrivacyText currently returns. If the two differ, it also puts false under PREF_IS_PRIVACY_APPROVED. Both values go through the shared mEditor and a single commit(), so they reach disk together. There is never a moment when the new text is stored while the approval for the old text still stands. The comparison reads from mPreferences, which does not see uncommitted editor changes. It therefore reflects the text the user was last shown, and that is exactly the baseline I want.

resetPrivacyText removes the stored key. It applies the same rule against getDefaultPrivacyText: if the currently effective text differs from the default, approval is withdrawn in the same commit. If nothing was stored, or the stored text happened to equal the default, the approval stays as it is. From the user's point of view, the text did not change in that case.

I put the comparison in one private helper that only stages the approval put on mEditor and does not commit. Both setters call it before writing and committing themselves. The rule then lives in one place, and the shared-editor convention is kept: nothing is left waiting in the editor after a public call returns.

A null or empty text passed to setPrivacyText is treated as a request to go back to the built-in text, so it delegates to resetPrivacyText. Storing an empty string would make the policy page blank while still letting the user approve it. Storing null through putString removes the key on Android anyway. Making that explicit lets the approval rule apply consistently instead of depending on that platform detail.

I also add hasStoredPrivacyText, a contains check on the key. With it, a screen or loader can tell whether it is showing server-provided text or the fallback without comparing whole HTML strings.

An alternative is to record a second key holding the approved text, or a fingerprint of it, and to compare it inside getIsPrivacyApproved. I do not take it. It would change what getIsPrivacyApproved returns for existing installs. Those installs have approved=true and no such record, so they would need a migration rule, and the approval key's meaning would change underneath the splash screen. Withdrawing approval at the moment the text changes keeps every existing key and value exactly as it is. The splash screen keeps reading the same boolean.

Existing behaviour stays intact. No install has PREF_PRIVACY_TEXT stored today, so getPrivacyText still returns the same built-in string it returned before. getIsPrivacyApproved is untouched. The static clear methods still remove only the token and the first-visit flag. Their comment saying that approval and privacy text stay in place remains true, and stored privacy text now also survives a sign-out.

Example one: the user approved, so the approval key is true, and nothing is stored. Today getPrivacyText returns the default literal and getIsPrivacyApproved returns true. After setPrivacyText("<p>v2</p>"), getPrivacyText returns "<p>v2</p>", getIsPrivacyApproved returns false, and hasStoredPrivacyText returns true. Calling setPrivacyText("<p>v2</p>") again after the user re-approves leaves approval true, because the text returned before the call already equals the argument.

Example two: "<p>v2</p>" is stored and approved, and resetPrivacyText is called. getPrivacyText goes back to the default literal, approval becomes false because "<p>v2</p>" differs from the default, and hasStoredPrivacyText returns false. setPrivacyText(null) in the same state gives the identical outcome.

Several comments become false with this change and must be mended. The mEditor doc says each setter puts a single value. setPrivacyText can now put two values before its one commit, so I say so. The doc on PREF_IS_PRIVACY_APPROVED should mention that a change of text writes it back to false. The file header should say that the privacy text can be replaced or reset and that approval follows it. PREF_PRIVACY_TEXT gets its own doc describing when it is present.

Tests should pin down several behaviours. A fresh manager returns getDefaultPrivacyText from getPrivacyText. Storing different text flips an existing true approval to false, while storing identical text leaves it true. resetPrivacyText withdraws approval only when the stored text differed from the default. Null and empty input behave like reset. clearPreferences and clearPreferencesToken leave both the stored text and the approval alone. A check that the text and the flag are both present after one setPrivacyText call, read through a fresh SharedPreferences handle, would confirm they share the commit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's session and onboarding state in Android SharedPreferences. Instances use the
  * private "cbs" file for the token, the first-visit flag, the privacy-approval flag and the
- * privacy text, and one shared editor commits after each put. Language is kept in the app's
- * default preferences file instead. The static clear methods need no instance: they open "cbs"
+ * privacy text, and one shared editor commits after each setter. The privacy text can be replaced
+ * with text from outside the app or reset to the built-in default, and whenever the text shown
+ * changes this way the stored approval is withdrawn in the same commit. Language is kept in the
+ * app's default preferences file instead. The static clear methods need no instance: they open "cbs"
  * from a context and remove the token, and the full clear also removes the first-visit flag, so
  * language, approval and privacy text stay in place.
  */
@@ -30,6 +32,10 @@
      * absent.
      */
     final private static String PREF_TOKEN = "sy.tatweer.Payware.token";
+    /**
+     * Present only after setPrivacyText stores a non-empty text; while absent, getPrivacyText
+     * returns the built-in default. Neither clear method removes it.
+     */
     final private static String PREF_PRIVACY_TEXT = "sy.tatweer.cbs.privacy_text";
     /**
      * An absent key reads as true, so a fresh install, or any point after clearPreferences,
@@ -38,7 +44,8 @@
     final private static String PREF_IS_FIRST_VISIT = "sy.tatweer.cbs.is_first_visit";
     /**
      * An absent key reads as false, so approval must be stored explicitly through
-     * setIsPrivacyApproved, and neither clear method removes it.
+     * setIsPrivacyApproved, and neither clear method removes it. Storing or resetting the privacy
+     * text writes it back to false when the text returned by getPrivacyText changes.
      */
     final private static String PREF_IS_PRIVACY_APPROVED = "sy.tatweer.cbs.is_approved";
 
@@ -46,8 +53,9 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private SharedPreferences mPreferences;
     /**
-     * All instance setters share this editor; each one puts a single value and commits at once, so
-     * no change waits in it between calls.
+     * All instance setters share this editor; each one puts its values and commits at once, so no
+     * change waits in it between calls. Changing the privacy text may put both the text and the
+     * approval flag before the single commit, so the two are written together.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -103,11 +111,17 @@
     }
 
     public String getPrivacyText() {
-
-        // Returns the stored text when the key exists. Otherwise it falls back to this built-in,
-        // right-aligned Arabic HTML, which contains tags and entities such as &nbsp; and so must
-        // be rendered as HTML rather than plain text.
-        return mPreferences.getString(PREF_PRIVACY_TEXT,
+        // Returns the stored text when the key exists, otherwise the built-in default.
+        return mPreferences.getString(PREF_PRIVACY_TEXT, getDefaultPrivacyText());
+    }
+
+    /**
+     * The privacy text shipped with the app, used whenever none is stored. It is right-aligned
+     * Arabic HTML, which contains tags and entities such as &nbsp; and so must be rendered as
+     * HTML rather than plain text.
+     */
+    public static String getDefaultPrivacyText() {
+        return (
                 "<p style=\"text-align: right;\"><strong>سياسة الاستخدام الخاصة بتطبيق بنك الواحة</strong></p>\n" +
                         "<p style=\"text-align: right;\"><strong>&nbsp;</strong></p>\n" +
                         "<p style=\"text-align: right;\"><strong>أولاً &ndash; تعريف بالتطبيق وطبيعة عمله:</strong></p>\n" +
@@ -148,6 +162,51 @@
     }
 
 
+    /**
+     * Stores privacy text so later calls to getPrivacyText return it instead of the built-in
+     * default. When the text differs from the one getPrivacyText returns now, the earlier approval
+     * no longer covers it, so the approval flag is stored as false in the same commit. Storing the
+     * same text keeps the approval as it is. Null or an empty string behaves like
+     * resetPrivacyText.
+     */
+    public void setPrivacyText(String text) {
+        if (text == null || text.isEmpty()) {
+            resetPrivacyText();
+            return;
+        }
+        withdrawApprovalIfTextChanges(text);
+        mEditor.putString(PREF_PRIVACY_TEXT, text);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes any stored privacy text so getPrivacyText returns the built-in default again. If the
+     * stored text differed from the default, the approval is withdrawn as in setPrivacyText.
+     */
+    public void resetPrivacyText() {
+        withdrawApprovalIfTextChanges(getDefaultPrivacyText());
+        mEditor.remove(PREF_PRIVACY_TEXT);
+        mEditor.commit();
+    }
+
+    /**
+     * Tells whether getPrivacyText returns stored text rather than the built-in default.
+     */
+    public boolean hasStoredPrivacyText() {
+        return mPreferences.contains(PREF_PRIVACY_TEXT);
+    }
+
+    /**
+     * Puts false for the approval flag on the shared editor when newText differs from the text
+     * getPrivacyText returns now. It does not commit; the calling setter commits both changes.
+     */
+    private void withdrawApprovalIfTextChanges(String newText) {
+        if (!newText.equals(getPrivacyText())) {
+            mEditor.putBoolean(PREF_IS_PRIVACY_APPROVED, false);
+        }
+    }
+
+
     public String getToken() {
         // The default is null, so callers must handle a missing token before one is set and after
         // either clear method.
